The last part of the teacher evaluation test is weaker than it looks. After a score is changed and the clock is advanced 5 s, it only waits for some evaluated script to contain "data":[50.0, anywhere. It never checks that the repeated request still draws the same chart: the same call, the chosen scope, the class name and the 本班 series. A repeat that lost the teacher's choices would still pass. The test also changes the server's data and never puts the score back, so later tests may see it. Both calls should get the full check, and the data should be restored.

The test builds TeacherFilterActivity from the result row's intent and picks the 本班 scope. It then clicks OK and waits for the web view to evaluate a script. That first script gets a strict check. It must start with TeacherHighCharts.mychartsphone('{ and end with ,2,'1','软件1201班');, and it must hold the 本班(软件1201班) series with 94.6 as its first value. After that the test sets element 3 of the first score row in server.db to 50, advances the main looper 5000 ms and waits until the last evaluated script contains "data":[50.0,.

That last wait is the only check on the repeat, and it is loose. It does not say which series the 50.0 belongs to, and it does not check that the script is a chart call with the same trailing arguments. The filter reissues its request every 5 s. If the repeat forgot the chosen statistic object or scope, or dropped the class name, the chart would show something else. The test would still pass as long as any series began with 50.0. The point of the case is that the teacher's chart keeps refreshing, so the refreshed call needs the same shape check as the first one.

One option is to copy the two assertTrue lines down to the end. I would rather put the shape check in one small private helper and call it for both scripts. The helper checks the call prefix, the ,2,'1','软件1201班'); ending and the presence of the 本班(软件1201班) series. The comment about the last arguments moves into the helper with it. The first call still keeps its own assertion that the 本班 data starts with 94.6, so nothing is loosened there. I am not pinning the 50.0 to the 本班 series, because which series shows the changed score depends on how the server aggregates score rows. That still has to be checked. The existing "data":[50.0, wait stays exactly as it is.

The second problem is the mutation of server.db. The server comes from AppTestBase and probably lives for the whole run or at least beyond this method. I still have to confirm whether the base class rebuilds it per test. Either way the changed score is never restored, so a later test reading the same university's scores could see 50 instead of the stored value. JsonArray.set already returns the previous element, so I can keep it and put it back in a finally block around the clock advance and the checks. The old value is then restored whether the wait succeeds or fails. That needs an import of com.google.gson.JsonElement, which comes from the Gson library the test already uses.

Take an example. The first script ends with ,2,'1','软件1201班'); and has {"name":"本班(软件1201班)","data":[94.6, so it passes both today and afterwards. Now suppose the 5 s repeat, by mistake, sent the default scope and evaluated a script ending in ,2,'0','软件1201班'); whose first series starts with "data":[50.0,. Today the final idleUntil accepts it and the test passes. With the helper applied to the repeated script, endsWith fails and the assertion message shows the whole script. A correct repeat with the same arguments and the 本班 series passes as before.

Some edge cases. The helper takes the script as a plain String. The lambdas passed to idleUntil are untouched, so nothing new has to be effectively final. The variable holding the old score element is used only in the finally block, not in a lambda. The helper is static, calls only assertTrue, and sits on the test class, so AppTestBase and other tests are unaffected. Because the restore is in a finally block, a failing assertion is still reported as the test's failure, and the data is reset before the method ends.

What stays the same: the 5000 ms advance, the wait predicate on "data":[50.0,, the 94.6 check on the first call, the stage page checks and every count wait. No check is dropped. The repeated call gains two assertions, and the first call keeps its two: its shape check moves into the helper, the 94.6 check stays where it is, and it also gets the helper's series check.

What the test then pins down is this. The refreshed chart keeps the teacher's choices, the chart call is still well formed after a data change, and the test leaves the server's scores as it found them.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.symedor.common.http.HttpClientUtils;
 import com.symedor.survey.activity.TaskDetailActivity;
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class EvaluationTest extends AppTestBase {
+
+	/** Asserts that js is a whole chart call for class 软件1201班 that draws its 本班 series. */
+	private static void assertClassChartCall(String js) {
+		// The chart call must end with 2, the quoted '1' and the class name as its last arguments.
+		assertTrue(js, js.startsWith("TeacherHighCharts.mychartsphone('{") && js.endsWith(",2,'1','软件1201班');"));
+		assertTrue(js, js.contains("{\"name\":\"本班(软件1201班)\",\"data\":["));
+	}
 
 	/** Teacher: a stage evaluation opens its page; a result evaluation opens the teacher filter, whose OK draws the chart, asked again every 5 s. */
 	@Test
@@ -69,16 +77,22 @@
 		assertTrue(web.getLastLoadedUrl().endsWith("/chart/temp_chart.html"));
 		idleUntil(() -> web.getLastEvaluatedJavascript() != null);
 		String js = web.getLastEvaluatedJavascript();
-		// The chart call must end with 2, the quoted '1' and the class name as its last arguments.
-		assertTrue(js, js.startsWith("TeacherHighCharts.mychartsphone('{") && js.endsWith(",2,'1','软件1201班');"));
+		assertClassChartCall(js);
 		assertTrue(js, js.contains("{\"name\":\"本班(软件1201班)\",\"data\":[94.6,"));
 
 		// a new score of the class shows at the next request, 5 s later
 		JsonArray score = server.db.getAsJsonArray("universities").get(0).getAsJsonObject().getAsJsonArray("scores").get(0).getAsJsonArray();
-		score.set(3, new JsonPrimitive(50));
-		// Advancing the looper clock 5000 ms fires the repeat request; its answer arrives on
-		// another thread, hence the wait after.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		idleUntil(() -> web.getLastEvaluatedJavascript().contains("\"data\":[50.0,"));
+		JsonElement before = score.set(3, new JsonPrimitive(50));
+		try {
+			// Advancing the looper clock 5000 ms fires the repeat request; its answer arrives on
+			// another thread, hence the wait after.
+			ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+			idleUntil(() -> web.getLastEvaluatedJavascript().contains("\"data\":[50.0,"));
+			// The repeat must draw the same chart: same call, same last arguments, the class series.
+			assertClassChartCall(web.getLastEvaluatedJavascript());
+		} finally {
+			// The server data may outlive this test; put the changed score back.
+			score.set(3, before);
+		}
 	}
 }
